Building the payment order from a server string can crash the screen that uses it. If the string passes the JSON check but its top-level value is not an object, for example an array, a quoted string, a number or the literal null, the constructor throws a ClassCastException instead of failing quietly. Such input should be treated exactly like input that fails the JSON check or cannot be parsed: the order keeps null strings and an amount of 0. That way the caller can fall back to its own order amount instead of crashing.

The string constructor first asks `LDYSHttpUtil.isJsonString` whether the input looks like JSON and returns early if not. It then parses with `new JSONTokener(jsonStr).nextValue()` and casts the result straight to `JSONObject`. Only `JSONException` is caught around that. The existing comment already admits the flaw: if the top-level value is not an object, the cast throws `ClassCastException`, and nothing in the constructor catches it.

The constructor's own javadoc promises something different. It says bad input leaves every field at its default. That promise holds for input rejected by the JSON check and for input the tokener cannot parse. It does not hold for well-formed JSON of the wrong shape. `isJsonString` probably accepts arrays as well as objects, so a payload like `[{"amount":1000}]` reaches the cast. `nextValue` returns a `JSONArray` for it and the cast blows up.

This matters because of how the object is built. The pay activity builds it directly from `checkResult.getObjectWithJsonKey("data:ump").toString()` and then checks `ldys.getAmount() > 0`, falling back to the order's real amount otherwise. That fallback is exactly what should happen when the `ump` data is unusable. Instead, an unexpected shape throws out of the constructor, and the activity never reaches the fallback.

The `json != null` guard does not help. As far as I know, `nextValue` never hands back a Java null. For the literal `null` it returns the `JSONObject.NULL` sentinel, which is not a `JSONObject`, so that input also ends in the cast exception rather than in the guard.

I want one rule: the constructor fills fields only when it has a real top-level object. Catching `ClassCastException` next to `JSONException` would also stop the crash, but it relies on a runtime failure for ordinary control flow. It could also hide a genuine cast problem somewhere else. An `instanceof JSONObject` test on the parsed value says what is meant, and it handles the `NULL` sentinel, arrays, strings, numbers and booleans the same way.

To keep the constructor readable, I move the whole "get me the object or nothing" step into a private static helper at the bottom of the class. The helper runs the JSON check, parses, and returns null unless the parsed value is a `JSONObject`. It keeps the current handling of `JSONException`: the stack trace is printed and the result is treated as no data. The constructor then returns early on null, the same way it already does for a failed JSON check. After that it copies the fields with the same `optString` and `optInt` calls and the same keys as now. Nothing about which keys are read, or in what form, changes.

Examples under the present lines: `{"amount":1000,"mer_id":"m1"}` gives amount 1000 and mer_id "m1", and every other string is "" because `optString` defaults missing keys to empty. `[{"amount":1000}]` throws `ClassCastException` from the constructor. Under the new lines, the first input gives exactly the same result. The second gives an object with every string null and amount 0, so the activity's check `getAmount() > 0` is false and it shows the order's own amount. A bare `"abc"` in quotes, `42` or `null` behaves like the array, provided it passes `isJsonString`. Input that fails that check still returns before any parsing, as today.

One asymmetry stays as it is on purpose. A successful parse leaves missing string fields as "", while a rejected input leaves them null. Callers may already depend on that distinction, and this bug is only about the crash. I keep the comment explaining it next to the `optString` calls. I rewrite the constructor javadoc to list the non-object cases among the inputs that leave defaults, and I drop the comment that described the uncaught cast, since it would now be false. The class-level comment about field names matching JSON keys stays true.

The public surface does not change. The no-argument constructor, the string constructor's signature, every getter and setter, and `toString` are untouched. The helper is private, so no other file can come to depend on it. The `JSONObject`, `JSONTokener` and `JSONException` imports are already present, so nothing new is pulled in.

A test should pin down several inputs. A top-level array, a quoted string, a number and the literal `null` should each produce an object whose strings are all null and whose amount is 0, with no exception thrown. A well-formed object should still populate amount and the string fields as before, with missing keys read back as "". Malformed text that passes the JSON check but fails tokenising should still end with default fields. Input that fails `isJsonString` should be unaffected.

@@ -25,36 +25,29 @@
     }
 
     /**
-     * Input that fails the JSON check leaves every field at its default: null strings and an
-     * amount of 0.
+     * Input that fails the JSON check, cannot be parsed, or whose top-level value is not a JSON
+     * object (an array, a quoted string, a number, a boolean or the literal null) leaves every
+     * field at its default: null strings and an amount of 0.
      */
     public LianDongYouShi(String jsonStr) {
-        if (!LDYSHttpUtil.isJsonString(jsonStr)) {
+        JSONObject json = parseObject(jsonStr);
+        if (json == null) {
             return;
         }
 
-        try {
-            // The cast throws ClassCastException if the top-level value is not an object, and the
-            // JSONException handler below does not catch that.
-            JSONObject json = (JSONObject) new JSONTokener(jsonStr).nextValue();
-            if (json != null) {
-                // optString gives "" for a missing key, so after a successful parse these strings
-                // are empty rather than null. optInt gives 0 for a missing or non-numeric amount.
-                this.mer_id = json.optString("mer_id");
-                this.sign_type = json.optString("sign_type");
-                this.notify_url = json.optString("notify_url");
-                this.order_id = json.optString("order_id");
-                this.amount = json.optInt("amount");
-                this.mer_priv = json.optString("mer_priv");
-                this.expire_time = json.optString("expire_time");
-                this.split_type = json.optString("split_type");
-                this.split_data = json.optString("split_data");
-                this.split_category = json.optString("split_category");
-                this.date = json.optString("date");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optString gives "" for a missing key, so after a successful parse these strings
+        // are empty rather than null. optInt gives 0 for a missing or non-numeric amount.
+        this.mer_id = json.optString("mer_id");
+        this.sign_type = json.optString("sign_type");
+        this.notify_url = json.optString("notify_url");
+        this.order_id = json.optString("order_id");
+        this.amount = json.optInt("amount");
+        this.mer_priv = json.optString("mer_priv");
+        this.expire_time = json.optString("expire_time");
+        this.split_type = json.optString("split_type");
+        this.split_data = json.optString("split_data");
+        this.split_category = json.optString("split_category");
+        this.date = json.optString("date");
     }
 
     public String getMer_id() {
@@ -160,4 +153,29 @@
                 " split_type = " + split_type;
         return myStr;
     }
+
+    /**
+     * Returns the top-level JSON object in jsonStr, or null when the string fails the JSON check,
+     * cannot be parsed, or holds any other kind of top-level value.
+     */
+    private static JSONObject parseObject(String jsonStr) {
+        if (!LDYSHttpUtil.isJsonString(jsonStr)) {
+            return null;
+        }
+
+        Object value;
+        try {
+            value = new JSONTokener(jsonStr).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // nextValue yields JSONObject.NULL, a JSONArray, a String, a Number or a Boolean for
+        // non-object input; none of those is a JSONObject.
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) value;
+    }
 }
